Confirmation rows are awkward to build or change one side at a time. A row with only a left side loses the padding passed to its constructor, so it cannot be set apart from the row above without a second call. Turning the right side on later flips a flag but leaves its text empty, and hiding it keeps the old text around. Layouts in other packages cannot ask whether a value should be fitted to its box. Each side should be settable or removable as a whole, left-only rows should keep their padding, and the fit settings should be publicly readable. Existing calls must behave as before.

The row object describes two sides, but its present shape treats them unevenly. The long constructor takes label, value, label, value, padding and then flags in one go, and its own comment says that when the right side is hidden, the right label, value and padding arguments are ignored. Dropping the right text makes sense there. Dropping the padding does not, because padding belongs to the whole row and has nothing to do with whether a right side exists.

Take a row built with the left label "Expiry", the left value "Today", null for both right texts, a padding of 5, and false for all three flags. Today getPadding() gives 0, so a layout that adds it to DEFAULT_PADDING gets no extra space. The writer asked for 5 and receives nothing, with no sign that the argument was thrown away. A follow-up setPadding call repairs it, but one has to know about the trap first.

The obvious fix is to move the padding assignment out of the condition in the long constructor. I decide against it. Several order screens build their rows through that constructor, and some left-only call may well pass a non-zero padding that has never had any effect. Moving the assignment would shift that row on screen without anyone asking for it. At least one such call, for the expiry row in the IFD open-order layout, passes null, null, 0, which shows how much filler a left-only row needs today.

So I add a shorter constructor for the left-only case, taking the left label, the left value, the padding and the left fit flag. It delegates to the long one with the right side hidden, then stores the padding itself. The example row becomes "Expiry", "Today", 5, false, and getPadding() gives 5 while isIsShowRightContent() still gives false. The comment in the long constructor gains a pointer to it, so the difference between the two is stated where somebody would trip over it. With four parameters against eight, the two cannot be confused by overload resolution, even when nulls are passed.

The second gap is in changing a row after it is built. The setIsShowRightContent method only flips the flag, and its comment already warns that dropped content does not return. For the same example row, calling it with true leaves a right side that is shown with a null label and a null value. Getting it right takes three calls in total, and nothing ties them together. The separate label and value setters also leave the fit flag alone, so a replaced value would keep whatever fit setting the previous one had.

I therefore add setRightContent, which stores label, value and fit flag and shows the side in the same call. On the example row, passing "Price", "100" and true gives exactly those two texts, a fit flag of true and a visible right side. Padding is untouched, since it is a property of the row: a row built with 5 through the short constructor still has 5 afterwards. The left side gets a matching setLeftContent, which has no visibility flag to deal with, because only the right side can be hidden.

Hiding needs its own operation. Calling setIsShowRightContent(false) on a row holding "Price" and "100" keeps both texts, and a later call with true shows them again. That can be useful for a plain toggle, so I leave it alone. When the right side no longer applies, though, clearRightContent sets both texts to null, sets both flags to false, and leaves the padding where it was. I considered making the existing setter wipe the content when given false, but that would break anyone who hides a side and shows it again.

The third gap is who can read the fit settings. The header comment says OrderConfirmItemLayout reads the package-private fields directly, which only works from within the same package. The dealing history and order list layouts live elsewhere and go through getters for the texts, the padding and the visibility flag, but there is no such way to learn whether a value should be fitted. I add isFittedLeftValue and isFittedRightValue for them. Those layouts do not change behaviour until they choose to ask.

I thought about a builder as an alternative to the long argument list. It would make construction more readable, but it would do nothing for rows that are changed later, and it would put a second full description of a row next to the first. Operations that work on one side at a time cover both construction and later changes. I also keep the fields package-private, because OrderConfirmItemLayout depends on reading them.

One edge deserves care: the long constructor stores the right fit flag whatever the visibility flag says, so isFittedRightValue can be true on a row whose right side is hidden. I do not change that, and the comment on the accessor says the answer only has meaning while the right side is shown. Null texts remain acceptable on either side, as they are now, and no new checks are introduced.

Tests should pin a left-only row built with padding 5 through each constructor, expecting 0 from the long one and 5 from the short one. They should also fill the right side of a hidden row and check both texts, the fit flag, the visibility and the unchanged padding, then clear it and check that showing it again yields null texts. A last case should replace the left side and confirm that the right side stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one confirmation row: a left label and value, an optional right label and
  * value, extra top padding, and whether each value is fitted to its box. OrderConfirmItemLayout
- * reads these package-private fields directly when it binds a row.
+ * reads these package-private fields directly when it binds a row. Layouts in other packages use
+ * the public methods.
  */
 package jp.ralvovik.v2.ui.order.confirm;
 
@@ -25,6 +26,18 @@
 
     }
 
+    /**
+     * Creates a row with no right side. Unlike the constructor below, it keeps the padding, so a
+     * row that has only a left side can still be set apart from the row above it.
+     */
+    public OrderConfirmDataInfo( final String leftContentLabel, final String leftContentValue, final int padding, final boolean isFittedLeftValue ) {
+
+        this( leftContentLabel, leftContentValue, null, null, 0, false, isFittedLeftValue, false );
+
+        // The constructor called above ignores its padding when the right side is hidden.
+        mPadding = padding;
+    }
+
     public OrderConfirmDataInfo( final String leftContentLabel, final String leftContentValue, final String rightContentLabel, final String rightContentValue,
             final int padding, final boolean isShowRightContent, final boolean isFittedLeftValue, final boolean isFittedRightValue ) {
 
@@ -40,7 +53,8 @@
 
 
         // When the right side is hidden, the right label, value and padding arguments are ignored,
-        // and those fields stay null, null and 0.
+        // and those fields stay null, null and 0. The constructor without right side arguments
+        // keeps the padding.
         if( isShowRightContent ) {
             mRightContentLabel = rightContentLabel;
             mRightContentValue = rightContentValue;
@@ -68,16 +82,40 @@
         return mRightContentValue;
     }
 
+    /**
+     * Whether the left value is to be fitted to its box.
+     */
+    public boolean isFittedLeftValue() {
+        return mIsFittedLeftValue;
+    }
+
+    /**
+     * Whether the right value is to be fitted to its box. Only has meaning while the right side is
+     * shown.
+     */
+    public boolean isFittedRightValue() {
+        return mIsFittedRightValue;
+    }
+
     public boolean isIsShowRightContent() {
         return mIsShowRightContent;
     }
 
     /**
-     * Only the flag changes. Right content dropped by the constructor is not restored, so set the
-     * label and value as well when turning the right side on.
+     * Only the flag changes. Right content dropped by the constructor is not restored, so use
+     * setRightContent to turn the right side on together with its label and value.
      */
     public void setIsShowRightContent( final boolean isShowRightContent ) {
         this.mIsShowRightContent = isShowRightContent;
+    }
+
+    /**
+     * Replaces the whole left side. The right side and the padding stay as they are.
+     */
+    public void setLeftContent( final String leftContentLabel, final String leftContentValue, final boolean isFittedLeftValue ) {
+        this.mLeftContentLabel = leftContentLabel;
+        this.mLeftContentValue = leftContentValue;
+        this.mIsFittedLeftValue = isFittedLeftValue;
     }
 
     public void setLeftContentLabel( final String leftContentLabel ) {
@@ -92,6 +130,27 @@
         this.mPadding = padding;
     }
 
+    /**
+     * Replaces the whole right side and shows it. The left side and the padding stay as they are.
+     */
+    public void setRightContent( final String rightContentLabel, final String rightContentValue, final boolean isFittedRightValue ) {
+        this.mRightContentLabel = rightContentLabel;
+        this.mRightContentValue = rightContentValue;
+        this.mIsFittedRightValue = isFittedRightValue;
+        this.mIsShowRightContent = true;
+    }
+
+    /**
+     * Hides the right side and drops its content, so showing it again does not bring back an old
+     * label or value. The left side and the padding stay as they are.
+     */
+    public void clearRightContent() {
+        this.mRightContentLabel = null;
+        this.mRightContentValue = null;
+        this.mIsFittedRightValue = false;
+        this.mIsShowRightContent = false;
+    }
+
     public void setRightContentLabel( final String rightContentLabel ) {
         this.mRightContentLabel = rightContentLabel;
     }
